The check that a pull-up after the last page of done items sends no request can pass for the wrong reason. It expects a count of zero, and nothing shows that the count can ever be anything else: if the log is silent or its lines look different, the test still passes. Please make it prove that it sees this list's requests before it relies on their absence. Also cover the ordinary pull-up: it should ask the server exactly once, leave the ten rows already shown as they were, and add the remaining two below them without repeats.

The weak point is in afterTheLastPageOfDoneItemsAPullUpAsksForNoMore. It loads ten rows, pulls up to reach twelve, and only then calls KLog.init(true). After one more pull-up it asserts that doneRequests() is 0. Both real loads happen before the test turns the log on, so the test never takes a count that ought to be positive. Zero is the expected answer, and it is also the answer of a counter that does not work.

The counter has several ways to stop working quietly. It reads one log tag, wants the message to start with "--> POST", and wants it to contain "thirdPartyApp/myDone". If the path is respelt, the logging goes quiet, or the logger writes something ahead of the request line, doneRequests() returns 0. The assertion then holds even if the screen asks the server on every pull-up.

The remedy is to let the same test show a positive count first. I turn the log on right after the login, before the screen is opened, so that the first page and the paging pull-up fall inside the logged period. Once twelve rows are there, I keep the count in asked and require at least 2, one for each page. After the extra pull-up the count has to equal asked. That still means no further request, but now it is measured with a counter that has just seen two.

Take a counter that matches nothing because the path has changed. Under the present lines the final count is 0, 0 is expected, and the test passes. Under the new lines asked is 0, the requirement of two fails, and the message says that the log does not show the requests for both pages. Now take a working counter and a screen that wrongly asks once more after the end: asked is 2, the later count is 3, and the equality fails as it should.

I could clear the captured log before the last pull-up and keep the literal zero. That gives no more than a difference does, and it discards the evidence that the counter works. Looking at the backend's own record of requests would be another route, but I don't know that it keeps one, and the log is what this test already relies on. Comparing two readings of the same helper is the smallest step that closes the gap.

The match on the start of the message needs attention too. A logger may put its own text, such as the calling place, in front of what it is given, and KLog probably does so in some of its forms. A message reading "[caller] --> POST …/thirdPartyApp/myDone" is not counted by startsWith, while contains counts it. A message that begins directly with the arrow is counted either way, so nothing recognised today is lost. The closing line of a request, "--> END POST", does not contain "--> POST", so one request does not count twice through it. For a check that expects no more requests, recognising more forms makes it stricter.

With a count that can be trusted, the ordinary pull-up deserves its own case. I wait for ten rows, keep their texts and the count, pull up, and wait for twelve rows and then for the layout to return to RefreshState.None. The count must have grown by exactly one. Waiting for the idle state as well as the row count gives a second request sent during the same pull-up a chance to appear in the log before I read it.

I do not require the opening of the screen to cost exactly one request. It probably does, but this case is about the pull-up, so the first reading only has to be above zero and the rest is a difference. The last-page test likewise asks for at least two, not exactly two.

The rows need more than a size check. A list that replaced or reordered its first page could still end with twelve entries. Comparing the kept ten texts with the first ten afterwards pins their place and content, and counting distinct texts catches an item shown twice. That last check relies on every done item having its own text; the rows probably carry a number of their own, which would make that safe, but it has to be checked against the backend's data.

Everything stays within this test class: the login, the opening, the pull-up and the waiting all go through calls already used here, and no new import is needed. Distinct texts come from a standard stream, and the lambdas already in these tests suggest that the language level allows it. The comment at the top of the file lists what is checked, so it has to mention the single request and the untouched rows as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the one list screen with different titles, each choosing its list: done items, pending
  * items or bookings. It checks the row counts and texts against the backend's data, that done
- * items come ten at a time with a pull-up loading the rest, that a pull-up after the last page
- * sends no request, and that a user without identity verification gets a toast. Requests are
- * counted from the app's HTTP log as captured by Robolectric.
+ * items come ten at a time with a pull-up loading the rest, that this pull-up sends one request
+ * and leaves the rows above as they were, that a pull-up after the last page sends no request,
+ * and that a user without identity verification gets a toast. Requests are counted from the
+ * app's HTTP log as captured by Robolectric.
  */
 package com.ralvelor.smartcity.features.setting;
 
@@ -62,6 +63,9 @@
     @Test
     public void afterTheLastPageOfDoneItemsAPullUpAsksForNoMore() throws Throwable {
         TestApp.login("13800000002", "Test123456");
+        // The app's HTTP log on, as in a debug build, before the first page is asked for: the log
+        // has to show the requests of both pages before the lack of a third one means anything.
+        KLog.init(true);
         Activity done = open("已办事项");
         RecyclerView list = done.findViewById(R.id.recylerView);
         SmartRefreshLayout refresh = done.findViewById(R.id.refreshLayout);
@@ -69,14 +73,40 @@
         SettingsApp.pullUp(refresh);
         TestApp.until(() -> SettingsApp.rowTexts(list).size() == 12);
 
-        // The app's HTTP log on, as in a debug build.
-        KLog.init(true);
+        int asked = doneRequests();
+        assertTrue("the log does not show the requests for both pages: " + asked, asked >= 2);
         SettingsApp.pullUp(refresh);
         // The layout returning to its idle state means the pull-up has finished, whether or not it
         // asked the server.
         TestApp.until(() -> refresh.getState() == RefreshState.None);
-        assertEquals(0, doneRequests());
+        assertEquals(asked, doneRequests());
         assertEquals(12, SettingsApp.rowTexts(list).size());
+    }
+
+    @Test
+    public void aPullUpAsksOnceAndAddsTheNextPageBelowTheFirst() throws Throwable {
+        TestApp.login("13800000002", "Test123456");
+        // The app's HTTP log on, as in a debug build.
+        KLog.init(true);
+        Activity done = open("已办事项");
+        RecyclerView list = done.findViewById(R.id.recylerView);
+        SmartRefreshLayout refresh = done.findViewById(R.id.refreshLayout);
+        TestApp.until(() -> SettingsApp.rowTexts(list).size() == 10);
+        List<String> firstPage = SettingsApp.rowTexts(list);
+        int asked = doneRequests();
+        assertTrue("the log does not show the request for the first page", asked > 0);
+
+        SettingsApp.pullUp(refresh);
+        TestApp.until(() -> SettingsApp.rowTexts(list).size() == 12);
+        // Wait for the pull-up to finish too, so that a second request would be in the log.
+        TestApp.until(() -> refresh.getState() == RefreshState.None);
+        assertEquals(asked + 1, doneRequests());
+
+        // The first page stays where it was, and no item is shown twice.
+        List<String> rows = SettingsApp.rowTexts(list);
+        assertEquals(12, rows.size());
+        assertEquals(firstPage, rows.subList(0, 10));
+        assertEquals(12, rows.stream().distinct().count());
     }
 
     @Test
@@ -98,8 +128,9 @@
         int requests = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KLog")) {
             // Only logged outgoing POST lines for the done-list path count; responses and other
-            // requests are skipped.
-            if (item.msg.startsWith("--> POST") && item.msg.contains("thirdPartyApp/myDone")) {
+            // requests are skipped. The logger may put text of its own in front, so the request
+            // line is looked for anywhere in the message.
+            if (item.msg.contains("--> POST") && item.msg.contains("thirdPartyApp/myDone")) {
                 requests++;
             }
         }
